The skin tests repeat themselves. The case that checks an existing skin file is not fetched again spells out the same protocol acceptance, welcome-screen opening and wait as the shared start-up path. The skin's name, its file location and the lookup of the first tile's color are also written out at each use, and the time windows are raw millisecond numbers. That start-up path does several jobs in one long method. State each of these once and make the start-up path read as a short sequence of steps. Every check, published value and order of actions must stay as it is.

The three tests share most of their vocabulary but little of their code. Two go through startWithSkin. The third, skinAlreadyDownloadedIsNotFetchedAgain, cannot, because it must not run a download, so it repeats pieces of that method: it puts the user_protocol setting, opens WelcomeActivity and waits until the welcome screen has started another activity. Those statements are the same in both places, and a change to how the welcome screen is reached has to be made twice.

The cause is the shape of startWithSkin. It grants storage, reads the skin, formats the window, publishes, opens the welcome screen, runs the service by hand, waits for the file and then walks through the guide to home. Nothing in that chain can be borrowed on its own, so a test that needs only the opening and the wait has to copy them. Cutting the method at its natural joints removes the reason for the copying.

The joints are easy to find because few values cross them. Publishing needs the two offsets and yields only the length of the skin's bytes. Opening the welcome screen needs nothing and yields the activity. The download needs only the expected length. So I split off publishSkin, openWelcome and runRequestedDownload, and leave startWithSkin to grant storage, call those three in turn and make the walk to home. The byte array no longer has to stay in scope for the whole journey, since only its length is used after publishing.

The wait for the next screen becomes awaitNextScreen, which takes the activity as a parameter. It keeps assertTrue around AppDriver.waitFor, so a welcome screen that never moves on still fails the test at that point. I considered folding this wait into openWelcome, but that would be wrong for startWithSkin: there the service has to be requested, run and finished between the opening and the wait. Keeping the two apart preserves that order, and the comment saying that the guide comes only after the download stays true.

The skin's name appears as a literal in both setSkin calls, and its file name appears in the download address, the published file, the resource path and both File constructions. These must agree for the tests to mean anything. If the pre-placed file had a slightly different name from the published one, the third test would be exercising a missing file while claiming to check an existing one. I keep the name in SKIN_NAME and derive SKIN_FILE from it, so the pair cannot drift.

The values do not move. SKIN_NAME is "spring" and SKIN_FILE comes out as "spring.skin", so the third test still hands the backend an address ending in /download/spring.skin, and the resource is still read from /home/spring.skin. The location on disk goes through skinFile, which builds a File from the app's files directory and that name. The polling condition already creates a new File on each evaluation today, so calling a small method there changes nothing about when the length is read.

The windows are the other thing that is harder to read than it should be. The first test passes -3_600_000L and 3_600_000L and needs a comment to explain that this is one hour; the second passes -7_200_000L and -3_600_000L. With HOUR equal to 3_600_000L the calls become -HOUR with HOUR, and -2 * HOUR with -HOUR. The comment in the first test then only has to say that now lies inside the window, while the second one's remark about two hours and one hour before now stays accurate.

Take a run that publishes at 12:00:00. The first test's offsets give a window from 11:00:00 to 13:00:00 under the present numbers, and -HOUR with HOUR gives the same two strings, because the arithmetic is on the same long values. The second test gives 10:00:00 to 11:00:00 either way, which has closed before now. The date pattern and the moment at which now is taken, after the storage grant and the reading of the skin, are untouched.

The two color tests also share the cast and lookup of menu_one_tv followed by getCurrentTextColor. I name that firstTileColor, which says what is being compared and leaves the expected value as the visible part of each assertion. In the second test I put the default color of text_gray_black_selector in a local variable, so the assertion fits on one line. The expected value stays first and the actual value second, so a failure message keeps its meaning.

An alternative is one shared method with a flag saying whether a download is expected. I reject it because the third test differs in more than that: it has a fixed window from 2020 to 2099, a one-byte file in place of the real skin, no storage grant and no walk to home. A flag would hide those differences behind branches. Small steps that each test composes keep them in plain sight, and the assertNull on the started service stays in the test it belongs to.

A few details need care. The lambdas capture their variables, so the expected size and the awaited activity have to be effectively final; as method parameters that are never reassigned, they are. File.length returns a long, so I pass the size as a long and the comparison stays exact. The publishing and opening steps declare throws Exception as startWithSkin does, which suits callers that all declare it already. The note beside the byte reading should now say that the length is handed back.

No new test is called for, since nothing the tests observe is meant to change. What matters is that all existing checks survive: the service's class name, the completed file length, the arrival at MainActivity, both color comparisons and the absence of a second fetch. Running the three tests is the right confirmation, and making the pre-placed file's name wrong for a moment would probably show that the last of them still has teeth.

@@ -51,6 +51,13 @@
      */
     private static final int SKIN_COLOR = 0xFFC8102E; // text_gray_black_selector in src/test/resources/home/spring.skin
 
+    /** One hour in milliseconds, the measure of the windows around now. */
+    private static final long HOUR = 3_600_000L;
+
+    /** Name under which the backend offers the skin, and the name of its file there and on disk. */
+    private static final String SKIN_NAME = "spring";
+    private static final String SKIN_FILE = SKIN_NAME + ".skin";
+
     private Application app;
 
     @Before
@@ -65,30 +72,28 @@
 
     @Test
     public void skinInItsWindowIsDownloadedAndApplied() throws Exception {
-        // 3_600_000 ms is one hour, so the window runs from an hour before now to an hour after,
-        // and now lies inside it.
-        Activity home = startWithSkin(-3_600_000L, 3_600_000L);
-        assertEquals(SKIN_COLOR, ((TextView) home.findViewById(R.id.menu_one_tv)).getCurrentTextColor());
+        // The window runs from an hour before now to an hour after, so now lies inside it.
+        Activity home = startWithSkin(-HOUR, HOUR);
+        assertEquals(SKIN_COLOR, firstTileColor(home));
     }
 
     @Test
     public void skinOutsideItsWindowIsNotApplied() throws Exception {
         // Both ends lie in the past, two hours and one hour before now. The window has closed, so
         // the tile keeps the default color of text_gray_black_selector.
-        Activity home = startWithSkin(-7_200_000L, -3_600_000L);
-        assertEquals(app.getResources().getColorStateList(R.color.text_gray_black_selector, null).getDefaultColor(),
-                ((TextView) home.findViewById(R.id.menu_one_tv)).getCurrentTextColor());
+        Activity home = startWithSkin(-2 * HOUR, -HOUR);
+        int defaultColor = app.getResources().getColorStateList(R.color.text_gray_black_selector, null).getDefaultColor();
+        assertEquals(defaultColor, firstTileColor(home));
     }
 
     @Test
     public void skinAlreadyDownloadedIsNotFetchedAgain() throws Exception {
         // The window includes now and a one-byte file of that name already exists. The welcome
         // screen must move on without requesting the download service.
-        Backend.setSkin("spring", "2020-01-01 00:00:00", "2099-01-01 00:00:00", Backend.url() + "/download/spring.skin");
-        java.nio.file.Files.write(new File(app.getFilesDir(), "spring.skin").toPath(), new byte[]{1});
-        ShareFavors.getInstance().put("user_protocol", true);
-        Activity welcome = AppDriver.open(WelcomeActivity.class);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        Backend.setSkin(SKIN_NAME, "2020-01-01 00:00:00", "2099-01-01 00:00:00", Backend.url() + "/download/" + SKIN_FILE);
+        java.nio.file.Files.write(skinFile().toPath(), new byte[]{1});
+        Activity welcome = openWelcome();
+        awaitNextScreen(welcome);
         org.junit.Assert.assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -110,20 +115,27 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.started(info) != null)); // granted: the picked picture goes on to the crop
     }
 
-    /** Publishes the skin for the window around now, starts the app and goes on to the home screen. */
-    private Activity startWithSkin(long fromNow, long toNow) throws Exception {
-        grantStorageAtTheAvatarPicker();
+    /** Publishes the skin with a window relative to now and returns the size of its file in bytes. */
+    private long publishSkin(long fromNow, long toNow) throws Exception {
         byte[] skin;
-        try (InputStream in = getClass().getResourceAsStream("/home/spring.skin")) {
-            // The bytes are kept to compare their length with the downloaded file later.
+        try (InputStream in = getClass().getResourceAsStream("/home/" + SKIN_FILE)) {
+            // The length of these bytes is returned, to be compared with the downloaded file later.
             skin = in.readAllBytes();
         }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        Backend.setSkin("spring", f.format(new Date(now + fromNow)), f.format(new Date(now + toNow)), Backend.publish("spring.skin", skin));
+        Backend.setSkin(SKIN_NAME, f.format(new Date(now + fromNow)), f.format(new Date(now + toNow)), Backend.publish(SKIN_FILE, skin));
+        return skin.length;
+    }
+
+    /** Opens the welcome screen for a user who has already accepted the protocol. */
+    private static Activity openWelcome() throws Exception {
         ShareFavors.getInstance().put("user_protocol", true);
+        return AppDriver.open(WelcomeActivity.class);
+    }
 
-        Activity welcome = AppDriver.open(WelcomeActivity.class);
+    /** Runs the download the welcome screen requests, until the skin's file has the given size. */
+    private void runRequestedDownload(long size) {
         // The welcome screen only requests the service and Robolectric does not run it. So the
         // test builds SkinIntentService with the captured intent, runs its start command, and
         // waits until the file reaches the published size.
@@ -131,11 +143,34 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(SkinIntentService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(SkinIntentService.class, download).create().startCommand(0, 1);
-        assertTrue(AppDriver.waitFor(() -> new File(app.getFilesDir(), "spring.skin").length() == skin.length));
+        assertTrue(AppDriver.waitFor(() -> skinFile().length() == size));
+    }
+
+    /** Where the app keeps the downloaded skin. */
+    private File skinFile() {
+        return new File(app.getFilesDir(), SKIN_FILE);
+    }
+
+    /** Waits until the given screen has started another one. */
+    private static void awaitNextScreen(Activity screen) {
+        assertTrue(AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
+
+    /** The text color the first tile of the home screen shows now. */
+    private static int firstTileColor(Activity home) {
+        return ((TextView) home.findViewById(R.id.menu_one_tv)).getCurrentTextColor();
+    }
+
+    /** Publishes the skin for the window around now, starts the app and goes on to the home screen. */
+    private Activity startWithSkin(long fromNow, long toNow) throws Exception {
+        grantStorageAtTheAvatarPicker();
+        long size = publishSkin(fromNow, toNow);
+        Activity welcome = openWelcome();
+        runRequestedDownload(size);
 
         // Only after the download does the test follow the welcome screen to the guide and press
         // start to reach home.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        awaitNextScreen(welcome);
         Activity guide = AppDriver.follow(welcome);
         guide.findViewById(R.id.startBtn).performClick();
         Activity home = AppDriver.follow(guide);
